While an update is downloading, the wallet can only learn that it is still running. Polling answers the same value whether nothing has arrived yet, the package is half done, or it is already being verified. So the app cannot show real progress and users stare at a spinner through a download of up to about 160 MB. I want a read-only way to ask how much of the tracked download has arrived, as a percentage, with a clear answer for "unknown". It must not change the stored state or how polling behaves.

Today `poll` is the only way to look at a running download. It reads the stored id and version, queries the DownloadManager for that id and collapses everything into three numbers. Any status other than failed or successful gives 1. A successful download being copied also gives 1, and so does a query that throws. The cursor `poll` opens already carries the byte counters the platform keeps, but `poll` only reads `COLUMN_STATUS`. A caller that wants a progress bar has nothing to work with.

I don't want to change what `poll` returns to carry this. The tests pin its exact values: 1 while running, -1 after a failure, 0 once nothing is pending. Some caller probably loops on "not 1" to decide when to stop. Encoding a percentage in that int would break that contract. A separate public method leaves `poll` untouched and gives the UI a second, read-only question to ask on the same timer.

The new method opens with the same guards `poll` uses: no activity, no stored id, or an empty `pending()` all mean there is nothing to report. It then issues the same filtered query. Unlike `poll`, it never calls `clear`, never removes the entry and never touches `copying`. If the cursor is null or empty, it answers "unknown" and leaves cleanup to the next `poll`. That keeps all state changes in one place and avoids the progress display racing `finish`.

For the value itself, I read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and return a whole percentage. The arithmetic stays in longs, so multiplying by 100 cannot overflow even near the copy limit. For a package of 83,886,080 bytes with 41,943,040 received, the result is 41,943,040 × 100 / 83,886,080 = 50. Under the present code, that same moment only yields 1 from `poll`. Right after `begin`, while the server has not yet sent a length, the total is usually -1. The new method then returns -1 rather than a made-up 0, so the UI can show an indeterminate bar. A total of exactly 0 is treated the same way, which also avoids a division by zero.

Two statuses get special answers. Once the status is successful, the bytes are all there and `finish` is copying and checking them. I report 100 so the bar does not fall back to indeterminate during verification. A failed status gives -1, matching "nothing meaningful to show"; the following `poll` will return -1 and clear the state. After `finish` clears the id and version, `pending()` is empty, so the method returns -1 again. A caller can tell "not downloading" apart from "size unknown" by checking `pending()`, which is the same source the method's own guard uses.

The downloaded count could in principle exceed the reported total, for example if a server sends more than it announced. I clamp with `Math.min` so the answer never goes above 100. A negative byte count is treated as unknown. Like `poll`, the method catches `RuntimeException` from the query or a missing column and answers -1. The progress display is cosmetic and must never throw into the UI thread.

I considered factoring the query and column reads into a helper shared with `poll`. The overlap is only a handful of lines, though, and that refactor would touch `poll`'s body for no behavioural gain. For now I'd rather leave `poll` exactly as it is and accept the small duplication.

Beyond the method, two comments need to mention it. The class header lists what each part does, so it gains a sentence saying progress reads how much has arrived and changes no state. The javadoc on `poll` explains that 1 covers running, verifying and query errors alike. It now points to the new method as the way to learn how far a running download has got. No other comment becomes false: `begin`, `clear` and `finish` are unchanged, and so are the stored keys and the limit.

A test should pin these points down. With nothing begun, the result is -1. Right after `begin`, in a test environment where the download manager reports no total, it should also be -1, not 0. With a fake cursor reporting 50 of 100 bytes, it should be 50. A successful status should give 100, and more bytes than the total should clamp to 100. The test should also check that calling it repeatedly leaves `pending()` and the next `poll()` result exactly as they would be without it.

@@ -5,7 +5,8 @@
  * repeatedly to read the download status. It clears the stored state when the download fails or
  * its entry is gone, and once the download succeeds it starts finish, guarded by the copying flag.
  * finish copies the file to a candidate beside the durable path, verifies it, renames it into
- * place, records the ready version and reports the outcome as an event.
+ * place, records the ready version and reports the outcome as an event. progress reads how much
+ * of the tracked download has arrived, for display only; it changes no state.
  */
 package eu.norlabex.cathwallet;
 
@@ -79,7 +80,8 @@
     /**
      * Returns 0 when nothing is pending and -1 when the download failed or vanished, after
      * clearing state and removing the entry. Returns 1 while it runs, while it is being verified,
-     * or when the query throws, so the caller keeps polling.
+     * or when the query throws, so the caller keeps polling. How far a running download has got
+     * is available from progress.
      */
     public static int poll() {
         CathActivity activity = WalletExtras.activity();
@@ -111,6 +113,35 @@
             return 1;
         } catch (RuntimeException error) {
             return 1;
+        }
+    }
+
+    /**
+     * Percentage of the tracked download received so far, from 0 to 100. Returns 100 once the
+     * download has succeeded, while it is copied and verified. Returns -1 when nothing is
+     * pending, when the download failed or its entry is gone, when the total size is not yet
+     * known, or when the query throws. Unlike poll it never clears state or removes the entry.
+     */
+    public static int progress() {
+        CathActivity activity = WalletExtras.activity();
+        if (activity == null) return -1;
+        long id = WalletExtras.prefs(activity).getLong(ID, -1);
+        if (id < 0 || pending().isEmpty()) return -1;
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return 100;
+            if (status == DownloadManager.STATUS_FAILED) return -1;
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a length; a zero total cannot be divided.
+            if (total <= 0 || done < 0) return -1;
+            return (int) (Math.min(done, total) * 100 / total);
+        } catch (RuntimeException error) {
+            return -1;
         }
     }
 
